MessageHandler does little, but it says most things twice or more. The "type_userId" cache key is assembled by hand in several methods. removeExpireMessage looks up the same id list four times to trim it once. The empty-to-"0" rule for product types is written out twice. processMessages ends both branches with the same return. The config reader and the duplicate check carry leftover casts, iterators and flags. Please simplify the class so that each rule is stated once. Delivered ids, trimming, packet fields and config reading must all behave exactly as they do now.

The class keeps a map from a key of the form message type, an underscore and the current user id, to the list of ids already delivered for that pair. That key is written out in full in intCache, twice in getMsgIdList and once more in removeExpireMessage. Each copy calls ContextDTO.getCurrentUserId() on its own. In getMsgIdList the lookup and the store of a freshly created list each call it separately, so the key is computed twice within a few lines. The format of this key is the one thing every method must agree on, so it should exist in exactly one place. I will give it a small private method that takes the message type and returns the joined string. intCache, getMsgIdList and removeExpireMessage will all go through it.

getMsgIdList then computes the key once into a local and uses that local for both the get and the put. Its documentation still holds as written. The key is built from the user id current at call time, and a missing list is created, stored and returned, so callers always receive the list the map holds. I will also even out its indentation, which today mixes spaces and tabs. The behaviour of the method does not change.

removeExpireMessage is the most tangled spot. It calls getMsgIdList once for the size test and once for the list being sliced. It calls it twice more for the bounds of the slice. It then carries a tempList that starts as null, so that a second if can decide whether to store. None of those lookups can return different lists, because nothing touches the map in between. I will fetch the list once into a local. Inside the size test, the method will store the trimmed copy directly under the key from the new helper, and the null sentinel and the second branch go away.

The arithmetic stays exactly as it is. With 401 ids, the test 401 > maxMsgNum passes. The start index is 401 - (400/2) = 201, so subList(201, 401) is copied into a new ArrayList, and the 200 newest ids replace the list in the map. With exactly 400 ids the test fails and nothing is stored, both before and after. The comments about the subList bounds and about taking a copy rather than a view remain true, so I keep them.

In processMessages the two product fields each use a five-line if/else to send "0" for an empty string and the value otherwise. I will move that rule into a private helper and call it once per field, keeping the same order: second type first, then product type. An empty productSecondType still becomes "0", and a value such as "5" still passes through unchanged. A null argument would throw a NullPointerException from equals today. The helper calls equals on the value in the same way, so that does not change either. The caller that passes "" for both fields still gets "0" in both.

The loop in processMessages calls getMsgIdList twice for each message it adds: once for isContain and once for the argument to parseMessages. Between those two calls nothing modifies the map, so both calls return the same list object. I will fetch it once per pass into a local and hand that local to both. It has to stay inside the loop, not be hoisted above it. The existing comment explains why: parseMessages ends in removeExpireMessage, which may replace the list in the map, and the next pass must see the replacement. That comment stays accurate because the list is still obtained again on every pass.

The method then ends with an if whose two branches both return the packet. I will close the if around the loop and return the packet once after it. A null msgs still yields the packet with only its header fields set, and a non-null msgs yields the packet with the messages that passed the check.

The mid handling is untouched. When msgids runs short, mid keeps the last id read, or stays null if none was read. That matches the method's documentation, so I leave it as it is.

isContain walks the list with an explicit Iterator, a boolean flag and a break, and returns the flag. A for-each loop with an early return says the same thing. The comparison stays msgId.equalsIgnoreCase(mid), with the stored id on the left. That matters for two reasons. A null mid still never matches, because equalsIgnoreCase(null) is false, which is why messages without an id are always added. Stored ids are never null, because parseMessages records only non-blank ids, so calling a method on them is safe. A null list still answers false. With Iterator no longer used anywhere, its import goes.

In readMsgTypeConfig a single Node variable named element is reused for three different things: the document element, then the first Type element, then each child in turn. Getting to the Type element also requires a cast to org.w3c.dom.Element, but getDocumentElement already returns an Element, so the cast is redundant. I will chain getElementsByTagName("Type").item(0) directly off the document element, keep the result in its own local, and give each child its own local inside the loop. The text of every child named String is added directly.

The failure behaviour of the config reader stays the same. A missing Type element still produces a null node whose getChildNodes throws outside the caught exception types. The three catch clauses remain as they are, because each prints its error and falls through to return the partial list, as documented. I also do not want to lean on a language level the build may not target.

I considered a further step: merging the isContain check into getMsgIdList, or caching the list per message type across calls. Either would change the contract that the key reflects the user id at call time, and after a user switch the next call must land in a different list. Keeping every lookup live preserves that. Collapsing the three readers of the key into one helper already removes the real duplication without moving any lookup earlier.

The tests should pin the behaviour on both sides of the trim. A batch whose ids repeat earlier ones should have those messages left out of the packet. Pushing 401 distinct ids through one type should leave only the newest 200 recognised as delivered, so that id number 1 is accepted again while id number 401 is still rejected. A call with empty product fields should yield "0" for both. A message without an id, or with a msgids list shorter than msgs, should follow the mid-carry rule above. Ids that differ only in letter case should count as duplicates, since the comparison ignores case.

Finally, everything that callers depend on stays as it is. The signature of processMessages, the getInstance singleton, setPacketId and the key format under which ids are stored are all unchanged. The callers build their packets through processMessages with the same eight arguments, and they get the same packets back.

@@ -17,7 +17,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -54,9 +53,9 @@
 	private void intCache() {
 	
 		
-		 List<String> msgTypes = readMsgTypeConfig();
-		for (String msgType:msgTypes ) {
-		    cache.put(msgType + "_"+ContextDTO.getCurrentUserId(), new ArrayList<String>());
+		List<String> msgTypes = readMsgTypeConfig();
+		for (String msgType : msgTypes) {
+			cache.put(cacheKey(msgType), new ArrayList<String>());
 		}
 	}
 	
@@ -72,14 +71,12 @@
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();  
 			DocumentBuilder builder = factory.newDocumentBuilder();  
 			Document document = builder.parse(AppSystem.getInstance().getContext().getResources().getAssets().open(cfgPath));
-			Node element = document.getDocumentElement();
-			element = ((org.w3c.dom.Element) element).getElementsByTagName("Type").item(0);
-			NodeList elements = element.getChildNodes();
-			for (int i=0; i < elements.getLength(); i ++) {
-				element = elements.item(i);
-				if (element.getNodeName().equals("String")) {
-					String msgType = element.getTextContent();
-					msgTypes.add(msgType);
+			Node typeNode = document.getDocumentElement().getElementsByTagName("Type").item(0);
+			NodeList children = typeNode.getChildNodes();
+			for (int i = 0; i < children.getLength(); i++) {
+				Node child = children.item(i);
+				if (child.getNodeName().equals("String")) {
+					msgTypes.add(child.getTextContent());
 				}
 			}
 			
@@ -98,14 +95,22 @@
      * Builds the key from the user id current at call time, so each user gets a separate list. A
      * missing list is created and stored, so callers always get the list the map holds.
      */
-    private List<String> getMsgIdList(String msgtype) {
-		List<String> ids = cache.get(msgtype + "_"+ContextDTO.getCurrentUserId());
-    	if (ids == null) {
-    		ids = new ArrayList<String>();
-    		cache.put(msgtype + "_"+ContextDTO.getCurrentUserId(), ids);
-    	}
-    	return ids;
-    }
+	private List<String> getMsgIdList(String msgtype) {
+		String key = cacheKey(msgtype);
+		List<String> ids = cache.get(key);
+		if (ids == null) {
+			ids = new ArrayList<String>();
+			cache.put(key, ids);
+		}
+		return ids;
+	}
+
+	/**
+	 * The cache key for a message type under the user id current at call time.
+	 */
+	private String cacheKey(String msgtype) {
+		return msgtype + "_" + ContextDTO.getCurrentUserId();
+	}
 
 	/**
 	 * Entry ii of msgs pairs with entry ii of msgids. When msgids runs short, mid keeps the last
@@ -120,38 +125,32 @@
 		packet.setType(msgtype);
 		packet.setReback(reback);
 		
-		if(productSecondType.equals("")){
-			packet.setProductSecondType("0");
-		}else{
-			packet.setProductSecondType(productSecondType);
-		}
-		
-		if(productType.equals("")){
-			packet.setProductType("0");
-		}else{
-			packet.setProductType(productType);
-		}
+		packet.setProductSecondType(zeroIfEmpty(productSecondType));
+		packet.setProductType(zeroIfEmpty(productType));
 		
 		if (msgs != null) {
 			String mid = null;
-			for (int ii=0;ii<msgs.size();ii++) {
-				if (msgids != null && msgids.size() > ii)  {
+			for (int ii = 0; ii < msgs.size(); ii++) {
+				if (msgids != null && msgids.size() > ii) {
 					mid = msgids.get(ii);
 				}
 				// The list is fetched again on each pass because removeExpireMessage may have
 				// replaced it in the map. A null mid never matches, so messages without an id are
 				// always added.
-				if(!isContain(getMsgIdList(msgtype), mid)){
-					parseMessages(packet, msgtype, appId, msgs.get(ii), mid,
-							getMsgIdList(msgtype));
+				List<String> ids = getMsgIdList(msgtype);
+				if (!isContain(ids, mid)) {
+					parseMessages(packet, msgtype, appId, msgs.get(ii), mid, ids);
 				}
-				
 			}
-			
-			return packet;
-		} else {
-			return packet;
 		}
+		return packet;
+	}
+
+	/**
+	 * Product types are sent as "0" when empty.
+	 */
+	private String zeroIfEmpty(String value) {
+		return value.equals("") ? "0" : value;
 	}
 	
 	public void setPacketId (long packId) {
@@ -175,34 +174,25 @@
 	}
 
 	private void removeExpireMessage(String msgtype) {
-		List<String> tempList = null;
+		List<String> ids = getMsgIdList(msgtype);
 		// Past 400 ids, at 401 for example, subList(201, 401) keeps the 200 newest ids, and that
 		// copy replaces the list under the current key.
-		if (getMsgIdList(msgtype).size() > maxMsgNum) {
+		if (ids.size() > maxMsgNum) {
 			// A copy, not a view: the older ids are let go.
-			tempList = new ArrayList<String>(getMsgIdList(msgtype).subList(getMsgIdList(msgtype).size()
-					- (maxMsgNum/2), getMsgIdList(msgtype).size()));
-		}
-		
-		if (tempList != null) {
-			cache.put(msgtype+"_"+ContextDTO.getCurrentUserId(), tempList);
+			cache.put(cacheKey(msgtype),
+					new ArrayList<String>(ids.subList(ids.size() - (maxMsgNum / 2), ids.size())));
 		}
 	}
 
 	private boolean isContain(List<String> ids, String mid) {
 
-		boolean contains = false;
 		if (ids != null) {
-			Iterator<String> iterator = ids.iterator();
-			while (iterator.hasNext()) {
-				String msgId = iterator.next();
+			for (String msgId : ids) {
 				if (msgId.equalsIgnoreCase(mid)) {
-					contains = true;
-					break;
+					return true;
 				}
 			}
 		}
-
-		return contains;
+		return false;
 	}
 }
